Screens that place the activity image in a slot laid out in dp have no direct way to ask for it. The activity info request sends whatever two sizes it is given, so each screen must first convert to pixels and format the numbers itself. Let callers give the slot size in dp and have the right pixel size requested for the device. Existing calls must behave as before.

The activity info request puts its two size arguments into the map under "width" and "height" exactly as they arrive, then signs and posts them. Nothing there knows about units. The payment confirmation helper passes String.valueOf(screenWidth) and String.valueOf(screenHeight), which are probably pixels, so I take pixels to be what the server expects. For a full-screen image that works, but a slot that covers part of the screen is normally sized in dp, and a caller who hands over those numbers asks for an image that is too small on any dense display.

Take a slot of 300 by 250 dp on a device with density 3. Passing "300" and "250" today sends width 300 and height 250, although the slot really covers 900 by 750 pixels. With a dp entry point the same slot goes out as 900 and 750. At density 1.5, a slot of 320 by 101 dp comes to 480 and 151.5, and the height is rounded to 152. The result is converted to int before it becomes a string, so the server gets "900" and not "900.0", the same whole-number form that String.valueOf gives for an int.

I add getActivityInfoInDp as a separate method and leave getActivityInfo alone. Converting inside getActivityInfo would scale sizes that are already in pixels and break the payment confirmation screen. A unit flag on the existing method would force its callers to change. An overload with the same name and float arguments would compile, but a caller passing int pixels would silently have them treated as dp, so the unit belongs in the name. The new method delegates to getActivityInfo, which keeps the endpoint, the field names and the signing in one place, and the density stays a client matter that is never sent.

For the conversion I use TypedValue.applyDimension with the display metrics from the context's resources, so the density is the one that applies to the context passed in. The argument order deserves care: the value sent as width is called adLength and the one sent as height is called adWidth, so the names invite a swap. I pass width first and say so in a comment. I do not cap the size to the screen or reject zero, because the existing request sends its sizes unchecked and a dp variant should not be stricter. The opening comment counts the methods that start from token params as "the other three", which no longer reads correctly with another method around, so I name them and describe the new one.

A test should pin down that at density 3 a slot of 300 by 250 dp posts width "900" and height "750", in that order, and that a fractional result such as 151.5 is sent as "152" with no decimal point. A second check should confirm that getActivityInfo called with "300" and "250" still posts those strings untouched whatever the density.

@@ -2,12 +2,15 @@
  * Wraps the wallet server's common endpoints as static calls that share no state. Each call builds
  * a parameter map, adds its own fields, signs the map with RequestParamsUtil.signRequest and posts
  * it through RestfulClient to a relative path, so results arrive only through the supplied
- * handler. getServerTimestamp and addDevice start from buildTimestampParams, while the other three
- * start from buildTokenParams.
+ * handler. getServerTimestamp and addDevice start from buildTimestampParams, while getAgreement,
+ * getPropaganda and getActivityInfo start from buildTokenParams. getActivityInfoInDp only converts
+ * its sizes to pixels and hands them to getActivityInfo.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.business;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.telrodex.shankephone.component.pay.garnonix.wallet.http.RestfulClient;
 import com.telrodex.shankephone.component.pay.garnonix.wallet.business.params.RequestParamsUtil;
@@ -73,5 +76,27 @@
 		params.put("height", adWidth);
 		RestfulClient.post("common/getActivityInfo.do", RequestParamsUtil.signRequest(params), responseHandler);
    }
+
+   /**
+    * Same request as getActivityInfo, for a slot whose size is given in dp. The sizes are converted
+    * to whole pixels with the density of the given context before they are sent.
+    * @param context
+    * @param widthDp slot width in dp
+    * @param heightDp slot height in dp
+    */
+   public static void getActivityInfoInDp(Context context, float widthDp, float heightDp, AsyncHttpResponseHandler responseHandler) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		String width = String.valueOf(toPixels(widthDp, metrics));
+		String height = String.valueOf(toPixels(heightDp, metrics));
+		// getActivityInfo sends its first size as width and its second as height.
+		getActivityInfo(context, width, height, responseHandler);
+   }
+
+   /**
+    * Converts dp to pixels, rounded to the nearest whole pixel.
+    */
+   private static int toPixels(float dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+   }
    
 }
